When loading sent or received messages goes wrong, the only thing that reaches an observer is null. A server that answers with an error code, a connection that drops and a successful reply without a body all look the same, so a screen cannot choose between "try again", "you are offline" and "nothing here". Callers should be able to find out, separately for sent and received messages, whether the latest reply was a failure and of which kind, with that answer already up to date when the null arrives. The existing results must stay as they are.

Both loads funnel every bad outcome into the same value. In onResponse, a code from 200 to 205 posts response.body(), which may itself be null, and any other code posts null. In onFailure, null is posted again and the throwable's message goes to the log. Whoever observes the returned LiveData therefore sees one null for three quite different situations, and the only trace of the difference is a debug log line that no screen can read.

The information is not missing, it is thrown away. At the moment each null is posted, the callback knows exactly which branch it is in. So the need is for a second channel that carries the branch outward. I settle on two kinds of failure: the server answered with a code outside the accepted range, or the call ended without a usable reply. I keep the second one deliberately broad, because Retrofit also calls onFailure when a reply arrives but cannot be parsed, and a name that promises "offline" would be wrong for that case.

The most obvious alternative is to wrap the response and the failure in one result object and return LiveData of that. It would be tidy, but it changes the return type of both methods. MessageViewModel returns the results of getSentMessages and getReceivedMessages directly, so its own signatures would break, and probably the screens behind it too. Putting an error field into FetchSentMessagesResponse is no better: that class models what the server sends, and a non-null object on failure would break anyone who checks for null today. A separate LiveData beside the existing one leaves the present contract alone.

I keep one failure holder for sent messages and one for received. The class comment promises that the two methods can be called in any order, and a single shared holder would undermine that: a successful received load could wipe out the failure of a sent load that finished just before it. The comment also says the methods keep no shared state. That stays true between the two of them, but each now has a holder that outlives a single call, so the sentence has to be reworded to say so.

Order inside the callbacks matters. setValue on a LiveData notifies active observers synchronously, so if null went out first, an observer that reacts by asking for the cause would read the answer from the previous load. I set the failure before the data in every branch. That covers the success branch as well, where the failure is set to null, so that an old error does not survive a later good reply. Because both calls happen in the same callback, an active observer that reads the cause as its null arrives gets the one belonging to that reply, even when two sent loads overlap.

Take a 503 reply to a sent load. Today the code fails the 200 to 205 test and the observer gets null, nothing more. With the change, the sent failure becomes BAD_STATUS and then the observer gets the same null. If the call instead ends in onFailure with an IOException, the observer again gets null as it does now, but the failure reads NO_REPLY. A 204 reply has no body, so the data is null under both versions, and the failure is null too. A null body with no failure is how a caller recognises an accepted but empty reply, and I do not want to reclassify that as an error.

One limit is worth accepting. The failure is null before any reply has come and also after a good one, and a failure from one load stays in place until the next reply of the same kind arrives. I could clear it when a new load starts, but calling setValue there would oblige callers to start loads on the main thread, a restriction I would rather not introduce for this. Read together with the data, as intended, the value is always current.

Callers that ignore the new accessors notice nothing: the same bodies and nulls are posted, under the same conditions, and the log lines stay. The accessors return LiveData rather than the mutable type, so only the repository can write to them. MessageViewModel keeps its repository in a field, so the holders live as long as it does; it will need to pass them on before a screen can use them, which is a separate step.

Tests should drive the callbacks with a fake Api and an executor that runs LiveData work immediately. They should pin down a code just outside the range, such as 206, giving BAD_STATUS, an accepted empty reply giving no failure, onFailure giving NO_REPLY, and a success after a failure resetting the value. Two more are essential: an observer that reads the failure from inside its own null notification must see the new value, and a failed sent load must leave the received failure untouched.

@@ -2,7 +2,8 @@
  * Loads a user's sent and received messages through two Api calls that share one response type.
  * Both methods follow the same steps: create a new LiveData, enqueue the call, and return the
  * holder before any reply arrives. Its value stays unset until the callback posts the body or
- * null. The two methods keep no shared state and can be called in any order.
+ * null. Each method also keeps the failure of its latest reply, which is null when that reply was
+ * accepted. The two methods share no state with each other and can be called in any order.
  */
 package esw.snappyexchange.snappyexchange.repositories;
 
@@ -21,7 +22,21 @@
 
 public class MessageRepository {
 
+    /*
+    * Why a load ended without messages
+    * */
+    public enum LoadFailure {
+        // The server answered with a code outside 200 to 205.
+        BAD_STATUS,
+        // The call ended without a usable reply, for example because the connection dropped.
+        NO_REPLY
+    }
+
     private Api apiService;
+
+    // Kept apart so that a reply to one kind of load never hides the failure of the other.
+    private final MutableLiveData<LoadFailure> sentFailure = new MutableLiveData<>();
+    private final MutableLiveData<LoadFailure> receivedFailure = new MutableLiveData<>();
 
     public MessageRepository() {
         apiService = RetrofitClient.getInstance().getApi();
@@ -37,19 +52,23 @@
             @Override
             public void onResponse(Call<FetchSentMessagesResponse> call, Response<FetchSentMessagesResponse> response) {
                 // On codes 200 to 205 the body is posted as is, possibly null; on others null is
-                // posted.
+                // posted. The failure is always set before the data, so an observer that gets null
+                // can already read the matching cause.
                 if (response.code() >= 200 && response.code() <= 205) {
+                    sentFailure.setValue(null);
                     data.setValue(response.body());
                     if (response.body() != null) {
                         Log.d("RepoErrorLog", response.body().getData().toString());
                     }
                 } else {
+                    sentFailure.setValue(LoadFailure.BAD_STATUS);
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<FetchSentMessagesResponse> call, Throwable t) {
+                sentFailure.setValue(LoadFailure.NO_REPLY);
                 data.setValue(null);
                 Log.d("RepoErrorLog", String.valueOf(t.getMessage()));
             }
@@ -68,22 +87,41 @@
             @Override
             public void onResponse(Call<FetchSentMessagesResponse> call, Response<FetchSentMessagesResponse> response) {
                 if (response.code() >= 200 && response.code() <= 205) {
+                    receivedFailure.setValue(null);
                     data.setValue(response.body());
                     if (response.body() != null) {
                         Log.d("RepoErrorLog", response.body().getData().toString());
                     }
                 } else {
+                    receivedFailure.setValue(LoadFailure.BAD_STATUS);
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<FetchSentMessagesResponse> call, Throwable t) {
-                // Failures here also surface only as null plus a log line.
+                // As for sent messages, the cause is in place before null goes out.
+                receivedFailure.setValue(LoadFailure.NO_REPLY);
                 data.setValue(null);
                 Log.d("RepoErrorLog", String.valueOf(t.getMessage()));
             }
         });
         return data;
     }
+
+    /*
+    * Sent Message Failure
+    * */
+    public LiveData<LoadFailure> getSentMessagesFailure() {
+        // Null before the first reply and after an accepted one, even if its body was empty.
+        return sentFailure;
+    }
+
+    /*
+    * Received Message Failure
+    * */
+    public LiveData<LoadFailure> getReceivedMessagesFailure() {
+        // Follows the same rules as the failure for sent messages.
+        return receivedFailure;
+    }
 }
